The device list always shows every device the server returns. A screen that can only send to some kinds of device, such as phones but not TVs or web clients, has no way to narrow the list. Users can still tap a device that cannot take the content. The host should be able to say which system types appear. The choice should outlast refreshes and apply at once to devices already loaded, without a new request. The card should hide when no device of the wanted types is present. With no restriction set, the list should behave exactly as it does now.

Today `onSuccess` reads `clientArray` from the response and walks it once to put an `icon` field on each entry of the four known types, chosen by a switch on `systemType`. It then gives the whole array to `recyclerView.setData(clientArray, LayoutIds.deviceListItem, true)`. It sets the card to GONE when the array is empty and VISIBLE otherwise. Every device the server lists becomes a row, and the only outside hook is `setOnSendListener`, which receives the id of a tapped row.

That is a gap for the view's job. The view picks a target to send content to. The screen that uses it registers a send listener with `setOnSendListener(clientId -> ...)`. It has no way to say that only some kinds of target make sense. The view already knows each entry's kind, because it switches on `systemType` to pick icons. Filtering on that same field is a small step that fits the class.

I will add a public setter that takes the wanted system types as varargs strings. The host then passes "ios", "android" or whatever subset it needs. The values are kept in a `Set<String>` field. An empty set means no restriction, which is also the state before the setter is ever called, so today's behaviour stays the default. Null array elements are skipped. A null array, or a call with no arguments, clears the restriction. Matching is exact and case-sensitive, the same way the icon switch compares `systemType`, so one field is not read two ways.

The filter has to apply in two situations: when a response arrives, and when the host changes the filter after devices are already loaded. The second needs the last full response kept around. I will hold it in a `JSONArray allClients` field. The code that builds the shown list moves out of `onSuccess` into a private method. That method walks `allClients`, keeps entries whose `systemType` is in the set (or all of them when the set is empty), hands the result to `setData`, and sets card visibility from the filtered result.

`allClients` starts as null and is only assigned in `onSuccess`. The setter calls the shared method only when `allClients` is non-null. A filter set during construction of the host screen, before the first response, is then simply stored. It does not push an empty array into the list early, where `setData` might clear the loading state or hide the card before anything has loaded. This also covers edit mode: no request is made there, so `allClients` stays null and `recyclerView` and `cardView`, which are never assigned in edit mode, are never touched.

Another option is to filter on the server by sending the wanted types in the request body, which today is null. I will not do that. It changes what the client sends to the list endpoint, and I should not assume the server accepts such a field. It would also need a new request every time the filter changes. Filtering locally keeps the protocol as it is and makes a filter change immediate.

I also considered dropping filtered entries from `clientArray` in place inside `onSuccess`. That would lose them for good. Widening the filter later would then need a refresh before the hidden devices could come back. Keeping the full array and building a fresh `JSONArray` of shown entries avoids that. The shown array holds the same `JSONObject` instances as the response, so `onItemClick` still gets an object whose `id` is the client id. The send listener sees the same values as before.

The icon loop stays in `onSuccess` and still runs over every entry, including ones the filter will hide. That is deliberate. A later filter change can then show a device that already has its icon, with no second pass. I will extend the comment above the switch to say so. The loop keeps its present behaviour: a null `systemType` still throws `NullPointerException` in the switch, and an unknown value still leaves the entry without an icon. This task is about which rows appear, not about the icon mapping, so the comment describing those cases stays true as written. The filter handles a null `systemType` itself without trouble, since `HashSet.contains(null)` simply returns false.

The header comment at the top of the class says the card is hidden "while the returned array is empty". With the filter, the card is hidden when no returned device passes the filter, which includes the empty case. I will reword that sentence and mention that the host can limit the rows by system type. The comment on `loadDevices` about `showToast` stays accurate, since refresh still passes true and the initial load false.

Here is an example. Say the response holds two clients, one with id "a" and `systemType` "ios", the other with id "b" and `systemType` "tv". Under the present lines both become rows with the iOS and TV icons, and the card is VISIBLE. With the new lines and no filter set, the shown array holds the same two objects, so the rows and card are the same. With the filter set to "ios" and "android", only "a" is handed to `setData`, and the card stays VISIBLE. With the filter set to "web" alone, the shown array is empty, so `setData` receives an empty array and the card is GONE, even though the server returned two devices.

Changing the filter from "web" back to nothing, after that response, rebuilds the list from `allClients` right away. Both rows return and the card becomes VISIBLE, with no request and no toast. If the user presses refresh afterwards, `loadDevices(true)` runs as before. The new response replaces `allClients`, and the current filter is applied to it, so the choice outlasts refreshes.

Nothing existing changes name or signature. `setOnSendListener` is untouched, and the one known caller, which only uses that setter, compiles and behaves the same. The new imports are `java.util.HashSet` and `java.util.Set` beside the existing `Consumer` import. Everything else the new code calls, `JSONArray` construction, `add`, `size`, `getJSONObject` and `getString`, comes from the fastjson2 types the file already imports.

A test should pin down several behaviours. With no filter, every returned entry reaches `setData` and card visibility follows emptiness as today. A filter passes only exact `systemType` matches, so "iOS" does not match "ios". A filter set before the first response causes no `setData` call until the response arrives. Changing the filter after a response re-renders from the stored array without a new request. An empty or all-null argument list restores the full list. Tapping a filtered row still delivers that row's `id` to the send listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the client devices returned by a POST list request, gives each row an icon chosen by its
  * systemType, and passes the id of a tapped row to the consumer set with setOnSendListener. The
- * list loads once on construction and again from the refresh button, which sets res.refresh. The
- * card is hidden while the returned array is empty. The help button opens an external page through
+ * host can limit the rows to chosen system types with setVisibleSystemTypes. The list loads once
+ * on construction and again from the refresh button, which sets res.refresh. The card is hidden
+ * while no returned device passes that filter. The help button opens an external page through
  * DeviceUtils.
  */
 package com.jalriro.tincat.component;
@@ -24,6 +25,8 @@
 import com.jalriro.common.util.DeviceUtils;
 import com.jalriro.juicer.view.JRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import res.Defaults;
@@ -45,6 +48,18 @@
     private CardView cardView;
 
     private JRecyclerView recyclerView;
+
+    /**
+     * System types the list shows. Empty means every device is shown, which is also the state
+     * before setVisibleSystemTypes is first called.
+     */
+    private final Set<String> visibleTypes = new HashSet<>();
+
+    /**
+     * Every client of the last successful response, with icons already set. Null until the first
+     * response arrives, so a filter set earlier is only stored and applied when the data comes in.
+     */
+    private JSONArray allClients;
 
     public DeviceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +113,9 @@
                     String systemType = client.getString("systemType");
                     // A null systemType throws NullPointerException in this switch. A value
                     // outside the four cases leaves the entry without an "icon" field. Icons are
-                    // written into the response objects before they are handed to the list.
+                    // written into the response objects before they are handed to the list. Every
+                    // entry gets its icon, including ones the type filter hides, so changing the
+                    // filter later needs no second pass.
                     switch (systemType) {
                         case "ios":
                             client.put("icon", Defaults.iconIos);
@@ -114,10 +131,25 @@
                             break;
                     }
                 }
-                recyclerView.setData(clientArray, LayoutIds.deviceListItem, true);
-                cardView.setVisibility(clientArray.isEmpty() ? GONE : VISIBLE);
+                allClients = clientArray;
+                showClients();
             }
         });
+    }
+
+    /**
+     * Hands the clients that pass the type filter to the list and hides the card when none pass.
+     */
+    private void showClients() {
+        JSONArray shownClients = new JSONArray();
+        for (int i = 0; i < allClients.size(); i++) {
+            JSONObject client = allClients.getJSONObject(i);
+            if (visibleTypes.isEmpty() || visibleTypes.contains(client.getString("systemType"))) {
+                shownClients.add(client);
+            }
+        }
+        recyclerView.setData(shownClients, LayoutIds.deviceListItem, true);
+        cardView.setVisibility(shownClients.isEmpty() ? GONE : VISIBLE);
     }
 
     private void onRefreshClick(View v) {
@@ -131,4 +163,24 @@
     public void setOnSendListener(Consumer<String> sendListener) {
         this.sendListener = sendListener;
     }
+
+    /**
+     * Limits the list to devices whose systemType is one of the given values, compared exactly as
+     * the server sends them. Null values are ignored, and passing nothing shows every device
+     * again. The choice survives refreshes and, if devices are already loaded, is applied to them
+     * at once without a new request.
+     */
+    public void setVisibleSystemTypes(String... systemTypes) {
+        visibleTypes.clear();
+        if (systemTypes != null) {
+            for (String systemType : systemTypes) {
+                if (systemType != null) {
+                    visibleTypes.add(systemType);
+                }
+            }
+        }
+        if (allClients != null) {
+            showClients();
+        }
+    }
 }
